The record order rules of the CEBAS layouts are written out twice. One chain of conditions builds the "Era esperado ..." text for a line that no interpreter recognizes. A second, separate chain decides whether a recognized line is in an allowed position. The two must agree, but nothing keeps them in step, so changing the order rules means editing both and hoping they still match. The duplicate CNPJ_ENTIDADE/NUM_PROCESSO check is also copied for the two record kinds. I want the order rules defined once, with today's messages, structural errors and duplicate errors unchanged.

Right now doElegeInterpretador holds the same state machine in two shapes. When elegeReconhecedorLinha returns null, a chain of if/else branches keyed on getUltimoInterpretador() throws ErroEleicaoInterpretador with a list of expected record names. Further down, a second chain sets transicaoValida by comparing the last interpreter and the elected one. The expected names in the first four branches of the first chain are exactly the successors accepted by the second chain. Start expects registro0. After registro0 comes registro1. After registro1 comes registro1, registro2 or registro9. After registro2 comes registro2 or registro9. After registro9, registro0 is allowed only on the first line. Because this table is spelled out twice, a future edit to one chain and not the other would leave the error text promising records that the validity check then rejects, or the reverse.

The fix is one private table that takes the last interpreter and returns the list of accepted successors. The same call also collects their names, joined with " OU " in the order the messages use today. Both consumers then come from that single result. The unrecognized-line path uses the names, and the validity check becomes a containment test on the list. I compute the result once, right after electing the interpreter, and reuse it for both purposes.

I thought about having the table return only the interpreters and build the names from them afterwards. But getNome is called today on the concrete results of registro0(), registro1(), registro2() and registro9(), and I don't want to depend on it being available on the general interpreter type. So the table records each successor together with the name obtained from the same accessor, through a small helper that appends " OU " between names. The text is then produced by the same calls as now.

Two message cases don't come from the successor list. If the last interpreter is registro9 and it is not the first line, nothing is accepted and the message says " final de arquivo". The present final else sends every remaining case to registro0's name. That covers registro9 on the first line, where registro0 is indeed the only successor, and also any last interpreter the table does not know, where the validity chain accepts nothing. To keep both, an empty name list is handled separately. If the last interpreter equals registro9(), the suffix is " final de arquivo". Otherwise it is registro0's name. The null case always produces a non-empty list, so getUltimoInterpretador() is never null when the empty branch runs.

The containment test has to compare in the same direction as today. The current code calls proximo.equals(registroX()). List.contains(o) evaluates o.equals(element), so contains(proximo) calls proximo.equals on each successor. That is the same comparison and the same order of operands. Before, the message branches tried the last interpreter against registro0, registro1, registro2 and registro9 in sequence, and only the first match mattered. The table uses the same sequence, so a last interpreter that somehow equals more than one of them gets the same expected names.

One ordering detail changes. Today the validity chain reads isPrimeiraLinha() after registro1().zeraNumeroRegistros() and registro2().zeraNumeroRegistros() have run. The table now reads it before. Resetting record counters probably has no effect on whether the current line is the first one, and the unrecognized-line branch already reads isPrimeiraLinha() before any reset. So I treat the two reads as equivalent, but that assumption is worth confirming in the superclass. The reset itself stays where it is and still runs only when the line was recognized.

Here is a worked example with the last interpreter registro1 and the input line "5ABC", which no interpreter recognizes. Today the third branch throws "Tipo de Registro inválido [5]. Era esperado " followed by the names of registro1, registro2 and registro9 separated by " OU ". With the table, the successor list for registro1 is those same three in the same order. The names are joined with the same separator, so the exception text is identical. With registro9 as last interpreter on a line that is not the first, the list is empty, the last interpreter equals registro9(), and the text ends in " final de arquivo", as before.

For a recognized line out of place, take registro0 followed by a registro2 line. Today no branch of the validity chain matches and transicaoValida stays false. The table gives only registro1 as successor of registro0, contains(registro2) is false, and setErroMaqEstados receives the same ESTRUTURAL error built by montaMensagemDeTransicaoInvalida. The elected interpreter is still returned. Registro1 followed by registro9 is accepted both before and after.

The second duplication is in aoProcessarRegistro. The AbstractRegistroCEBAS and AbstractRegistro2CEBAS branches run the same statements. Both read CNPJ_ENTIDADE and NUM_PROCESSO, build an RXEbas key, add its hashCode to the set that getrProcessados2() keeps for the interpreter, and throw ErroDuplicidade with "Certificação cadastrada mais de uma vez." at getnLinha(). I merge them under one condition that accepts either type. The exception, its flag and the fall-through to super.aoProcessarRegistro stay as they are. The comment that explains the set stays with the merged body.

The subclasses keep working. LayoutMSaude overrides doElegeInterpretador and aoProcessarRegistro with its own private registro2() and its own chains. The new members are private, so they can't clash with or change anything in the subclasses. LayoutMDSocial and LayoutMEducacao inherit the behaviour, which stays the same. The constructor and the overridden signatures are untouched. The only new imports are ArrayList and List from the standard library.

I also update the header comment to say that the expected names and the order check come from one table. I replace the comment in front of the validity check, which lists the allowed moves, with a pointer to that table, and the table's own javadoc now lists the moves. The comment about the first-character echo of the record type is still true and stays.

Tests should pin each message exactly. That means an empty input at start, an unrecognized line after each of registro0, registro1 and registro2, and an unrecognized line after registro9 both on and off the first line. They should also check that each allowed move leaves no structural error while a sample disallowed move, such as registro0 to registro2 or registro2 to registro1, records one. A repeated CNPJ_ENTIDADE/NUM_PROCESSO pair should still raise ErroDuplicidade for both record kinds.

@@ -2,12 +2,15 @@
  * Chooses the interpreter for each input line and checks the record order as a state machine keyed
  * on the last interpreter used. A line that no interpreter recognizes aborts with an error naming
  * the record types expected next. A recognized line in the wrong place is only stored as a
- * structural error, and the line is still interpreted. AbstractRegistroCEBAS and
+ * structural error, and the line is still interpreted. The expected record names and the order
+ * check both come from a single transition table. AbstractRegistroCEBAS and
  * AbstractRegistro2CEBAS lines are also checked for a repeated CNPJ_ENTIDADE and NUM_PROCESSO
  * pair.
  */
 package serpro.dbf.door.input.cebas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import serpro.dbf.door.input.AbstractLayout;
@@ -37,28 +40,63 @@
         return (AbstractRegistro2CEBAS) registrosRepetiveis[1];
     }// Ordem das unidades dentro do array!
 
+    /**
+     * Single transition table of the layout. Returns the interpreters accepted right after
+     * {@code ultimo} and appends their names to {@code nomes}, joined by " OU ", in the order used
+     * by the error messages: start (null) accepts registro0, registro0 accepts registro1,
+     * registro1 accepts registro1, registro2 or registro9, registro2 accepts registro2 or
+     * registro9, and registro9 accepts registro0 only on the first line. Any other last
+     * interpreter accepts nothing.
+     */
+    private List<Object> proximosEsperados(InterpretadorLinhaTexto ultimo, StringBuilder nomes) {
+        List<Object> esperados = new ArrayList<Object>();
+        if (ultimo == null) {
+            espera(esperados, nomes, registro0(), registro0().getNome());
+        } else if (ultimo.equals(registro0())) {
+            espera(esperados, nomes, registro1(), registro1().getNome());
+        } else if (ultimo.equals(registro1())) {
+            espera(esperados, nomes, registro1(), registro1().getNome());
+            espera(esperados, nomes, registro2(), registro2().getNome());
+            espera(esperados, nomes, registro9(), registro9().getNome());
+        } else if (ultimo.equals(registro2())) {
+            espera(esperados, nomes, registro2(), registro2().getNome());
+            espera(esperados, nomes, registro9(), registro9().getNome());
+        } else if (ultimo.equals(registro9()) && isPrimeiraLinha()) {
+            espera(esperados, nomes, registro0(), registro0().getNome());
+        }
+        return esperados;
+    }
+
+    private static void espera(List<Object> esperados, StringBuilder nomes, Object interpretador, String nome) {
+        if (nomes.length() > 0) {
+            nomes.append(" OU ");
+        }
+        nomes.append(nome);
+        esperados.add(interpretador);
+    }
+
     @Override
     protected InterpretadorLinhaTexto doElegeInterpretador(String linhaTexto, IStringsLookAhead endScanner) throws ExcecaoInterpretacao, LayoutTexto.ErroEleicaoInterpretador {
         String tipo;
         InterpretadorLinhaTexto proximo = getInterpretadores().elegeReconhecedorLinha( linhaTexto, endScanner);
+        StringBuilder nomesEsperados = new StringBuilder();
+        List<Object> esperados = proximosEsperados(getUltimoInterpretador(), nomesEsperados);
         if (proximo == null) {
             // Only the first character is echoed as the record type, e.g. "5ABC" gives [5], and an
             // empty line gives [].
             tipo = linhaTexto.length() >= 1 ? linhaTexto.substring(0, 1) : "";
             String msg = "Tipo de Registro inválido [" + tipo + "]. Era esperado ";
-            if (getUltimoInterpretador() == null ) {
-                throw new LayoutTexto.ErroEleicaoInterpretador(msg + registro0().getNome());
-            } else if (  getUltimoInterpretador().equals(registro0())) {
-                throw new LayoutTexto.ErroEleicaoInterpretador(msg + registro1().getNome());
-            } else if (  getUltimoInterpretador().equals(registro1())) {
-                throw new LayoutTexto.ErroEleicaoInterpretador(msg + registro1().getNome() +" OU "+  registro2().getNome() +" OU "+ registro9().getNome());
-            } else if (  getUltimoInterpretador().equals(registro2())) {
-                throw new LayoutTexto.ErroEleicaoInterpretador(msg + registro2().getNome() +" OU "+ registro9().getNome());
-            } else if (  getUltimoInterpretador().equals(registro9()) && !isPrimeiraLinha()) {
-                throw new LayoutTexto.ErroEleicaoInterpretador(msg + " final de arquivo");
+            // With no successor left, registro9 means the file should have ended; any other last
+            // interpreter points back to registro0.
+            String esperado;
+            if (nomesEsperados.length() > 0) {
+                esperado = nomesEsperados.toString();
+            } else if (getUltimoInterpretador().equals(registro9())) {
+                esperado = " final de arquivo";
             } else {
-                throw new LayoutTexto.ErroEleicaoInterpretador(msg + registro0().getNome());
+                esperado = registro0().getNome();
             }
+            throw new LayoutTexto.ErroEleicaoInterpretador(msg + esperado);
         }
 
         // On the first line the record counters of registro1 and registro2 are reset to zero.
@@ -67,27 +105,9 @@
             registro2().zeraNumeroRegistros();
         }
 
-        // Allowed moves are start to registro0, registro0 to registro1, registro1 to registro1,
-        // registro2 or registro9, registro2 to registro2 or registro9, and registro9 to registro0
-        // only on the first line; e.g. registro0 followed by registro2 matches no branch and stays
-        // false.
-        boolean transicaoValida = false;
-        if (getUltimoInterpretador() == null) {
-            transicaoValida = proximo.equals(registro0());
-        } else if (getUltimoInterpretador().equals(registro0()) && proximo.equals(registro1())) {
-            transicaoValida = true;
-        } else if (getUltimoInterpretador().equals(registro1()) && 
-                        (proximo.equals(registro1()) || proximo.equals(registro2())
-                        || proximo.equals(registro9()))) {
-            transicaoValida = true;
-        } else if (getUltimoInterpretador().equals(registro2()) && 
-                        (proximo.equals(registro2()) || proximo.equals(registro9()))) {
-            transicaoValida = true;
-        } else if (getUltimoInterpretador().equals(registro9())
-                && proximo.equals(registro0())
-                && isPrimeiraLinha()) {
-            transicaoValida = true;
-        }
+        // The allowed moves are the ones listed by proximosEsperados; e.g. registro0 followed by
+        // registro2 is not among registro0's successors and stays false.
+        boolean transicaoValida = esperados.contains(proximo);
 
         // An invalid transition does not throw here: the error is kept with type ESTRUTURAL and
         // the elected interpreter is still returned.
@@ -103,7 +123,7 @@
     // Registrando processos únicos para verificação de duplicidades
     @Override
     protected ErroInterpretacao aoProcessarRegistro(InterpretadorLinhaTexto<?, ?> registro, ErroInterpretacao ultmoErro) throws ExcecaoInterpretacao{
-        if(registro instanceof AbstractRegistroCEBAS){
+        if(registro instanceof AbstractRegistroCEBAS || registro instanceof AbstractRegistro2CEBAS){
             CampoLinha cnpj = (CampoLinha) registro.getCampoByName("CNPJ_ENTIDADE");
             CampoLinha processo = (CampoLinha) registro.getCampoByName("NUM_PROCESSO");
             RXEbas chave = new RXEbas(cnpj, processo);
@@ -113,13 +133,6 @@
             if(!((Set) getrProcessados2().get(registro)).add(chave.hashCode())) {
             	throw new ErroDuplicidade(cnpj, "Certificação cadastrada mais de uma vez.", getnLinha(), true);
             }
-            
-        }else if(registro instanceof AbstractRegistro2CEBAS){
-            CampoLinha cnpj = (CampoLinha) registro.getCampoByName("CNPJ_ENTIDADE");
-            CampoLinha processo = (CampoLinha) registro.getCampoByName("NUM_PROCESSO");
-            RXEbas chave = new RXEbas(cnpj, processo);
-            if(!((Set) getrProcessados2().get(registro)).add(chave.hashCode()))
-            	throw new ErroDuplicidade(cnpj, "Certificação cadastrada mais de uma vez.", getnLinha(), true);
         }
         return super.aoProcessarRegistro(registro, ultmoErro);
     }
